The handler that drives the online boot-animation screen leaves no trace of what it does. When the screen ends up stuck on the progress bar, shows the empty message, or shows an empty scroll view, nothing tells us which message code arrived or how many items it found. Unknown codes are dropped silently. Case 504 also quietly skips rebuilding when a column is missing.

I want each handled message to log what it acted on, and I want the silent skips flagged as warnings. Then a logcat capture is enough to explain what the screen is showing.

The handler switches on msg.what and covers codes 500 to 504. Case 500 fills the adapter and builds recommend tab items from the static currentItems. Case 501 hides whichever of listView, categoryGrid and scrollView is VISIBLE and shows the progress bar. Cases 502 and 503 reveal the list or the category grid. Case 504 clears and refills both columns and then shows the scroll view. None of these cases writes anything to the log.

Because of this, the screen's visible state is the only evidence of what happened. A blank screen can come from three sources. One is a null or empty currentItems. Another is an empty allItems in case 503. The third is the guard in case 504 that skips the rebuild when leftColumn or rightColumn is null, while still making the scroll view visible. All three look the same from the outside. The default branch makes things worse: a wrong code such as 505 simply breaks out, and the comment says so.

The fix I have in mind is logging inside each case, on the platform's android.util.Log, with a tag named after the class. Routine work gets debug level. The two places where the handler deliberately does nothing get warnings: the unknown-code default and the missing-column branch in 504. Putting a single "got message N" line at the top of handleMessage would be simpler. It would not say what data the case saw, though, and that is the useful part, since cases 500, 502 and 504 read the shared static currentItems while 503 reads the fragment's allItems. Per-case lines can name the right source.

Three cases report the same list, so I want a small private helper that describes currentItems. It returns "null" when the field is null, and otherwise the size followed by " items". It calls only currentItems.size(), which the file already calls, so I don't need to know the list's declared type. For 503 I write the same expression inline against fragment.allItems, because that is the only place allItems is read. A second helper turns a View visibility into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. Case 501 needs this. Its comment explains that a view already INVISIBLE keeps that state, and raw integers like 0, 4 and 8 in the log would hide exactly that distinction.

In case 500 the log line goes before fragment.adapter.setItems. If the adapter is null, that call throws before the later null check is reached, and having the logged item count right before such a crash helps. I leave that ordering alone, because changing it would change behaviour and this work is about diagnostics only. For the same reason every visibility change, every setText and every addRecommendTabItem call stays exactly where it is.

Case 504 gains an else branch on the column check. When either column is null, it warns and includes which column was present. The existing comment about the scroll view still being shown stays true, because that line sits after the branch. In the default branch the comment currently says codes outside 500 to 504 are ignored. It has to say they are ignored apart from a warning, and the warning includes msg.what.

Edge cases: the helpers must never throw, so the currentItems description checks for null before it calls size(). The 501 line reads getVisibility() on three views that the body dereferences anyway a few lines later, so no new failure mode appears. Logging the visibilities before they change records the state the message found, which is the informative half. Every call is a plain string concatenation on the main looper, so cost is not a concern.

Two examples show the difference. Suppose currentItems holds three items and message 504 arrives, with leftColumn set but rightColumn still null. Today the empty container is hidden, nothing is rebuilt, the scroll view is shown, and nothing is logged. With this change the log reads "504: rebuilding columns with 3 items" and then a warning "504: column missing (left=true, right=false), items not added", and the views end up the same. Now suppose a caller sends 505. Today nothing happens at all. Afterwards there is a warning, "ignoring unknown message code 505", and still no view change.

A test should pin down that the visible results of every case stay as they are. For 504 that means the scroll view is VISIBLE even when a column is null. A Robolectric-style test can also capture log output and check a few things: the warning text appears for an unknown code and for a missing column, 500 reports "null" when currentItems is null, and 501 names each view's prior visibility by name.

Nothing outside the file has to change. The fragment keeps constructing the handler with itself and the main looper. The constructor and the fragment field stay as they are, and only private members are added.

@@ -11,13 +11,38 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.calvilor.bootanimation.R;
 
 final class OnlineBootAnimateHandler extends Handler {
 
+  private static final String TAG = "OnlineBootAnimateHandler";
+
   final OnlineBootAnimateFragment fragment;
+
+  // Describes the shared currentItems list by its size for log output.
+  private static String describeCurrentItems() {
+    if (OnlineBootAnimateFragment.currentItems == null) {
+      return "null";
+    }
+    return OnlineBootAnimateFragment.currentItems.size() + " items";
+  }
+
+  // Names a View visibility value for log output.
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
 
   OnlineBootAnimateHandler(OnlineBootAnimateFragment fragment, Looper looper) {
     super(looper);
@@ -29,6 +54,7 @@
     switch (msg.what) {
       // fill the adapter and rebuild the item views
       case 500:
+        Log.d(TAG, "500: filling adapter with " + describeCurrentItems());
         fragment.adapter.setItems(OnlineBootAnimateFragment.currentItems);
         fragment.progressBar.setVisibility(View.GONE);
         if (fragment.adapter != null) {
@@ -53,6 +79,9 @@
         break;
       // hide the content views and show the progress bar
       case 501:
+        Log.d(TAG, "501: showing progress, list=" + visibilityName(fragment.listView.getVisibility())
+            + " grid=" + visibilityName(fragment.categoryGrid.getVisibility())
+            + " scroll=" + visibilityName(fragment.scrollView.getVisibility()));
         // A view is hidden only if it is currently VISIBLE, so a view that is already INVISIBLE
         // keeps that state.
         if (fragment.listView.getVisibility() == View.VISIBLE) {
@@ -68,6 +97,7 @@
         break;
       // show the list view
       case 502:
+        Log.d(TAG, "502: showing list with " + describeCurrentItems());
         fragment.progressBar.setVisibility(View.GONE);
         if (OnlineBootAnimateFragment.currentItems != null && OnlineBootAnimateFragment.currentItems.size() > 0) {
           fragment.emptyContainer.setVisibility(View.GONE);
@@ -79,6 +109,8 @@
         break;
       // show the category grid
       case 503:
+        Log.d(TAG, "503: showing category grid with "
+            + (fragment.allItems == null ? "null" : fragment.allItems.size() + " items"));
         fragment.progressBar.setVisibility(View.GONE);
         if (fragment.allItems != null && fragment.allItems.size() > 0) {
           fragment.emptyContainer.setVisibility(View.GONE);
@@ -90,6 +122,7 @@
         break;
       // rebuild both columns and show the scroll view
       case 504:
+        Log.d(TAG, "504: rebuilding columns with " + describeCurrentItems());
         fragment.progressBar.setVisibility(View.GONE);
         if (OnlineBootAnimateFragment.currentItems != null && OnlineBootAnimateFragment.currentItems.size() > 0) {
           fragment.emptyContainer.setVisibility(View.GONE);
@@ -102,6 +135,9 @@
             for (int i = 0; i < OnlineBootAnimateFragment.currentItems.size() + 1; i++) {
               OnlineBootAnimateFragment.addRecommendTabItem(fragment, i);
             }
+          } else {
+            Log.w(TAG, "504: column missing (left=" + (fragment.leftColumn != null)
+                + ", right=" + (fragment.rightColumn != null) + "), items not added");
           }
         } else {
           fragment.emptyContainer.setVisibility(View.VISIBLE);
@@ -111,8 +147,9 @@
         // The scroll view is shown in both branches, even when only the empty message is present.
         fragment.scrollView.setVisibility(View.VISIBLE);
         break;
-      // Codes other than 500 to 504 are ignored.
+      // Codes other than 500 to 504 are ignored apart from a warning.
       default:
+        Log.w(TAG, "ignoring unknown message code " + msg.what);
         break;
     }
   }
